The review's payment tests that start with no card cover only the happy path: the user opens the card form from the picker, fills it in, saves, and the card appears. Nothing covers the user who types a card number and then backs out. A mistake there could leave a card on the account, or show one on the payment row, that the user never agreed to save. Please cover that case. The form should close and report a cancelled result, the account should hold no card, and the payment row should show none. Existing checks must stay as strict as they are.

The second test starts from an account with no card, taps the payment row, taps the picker's add row, and then works through the card form. It ends by asserting that the account holds exactly one card, that the picker has closed and that the row shows "Card ending 4444". That is the saved outcome. The form has another way out, going back without saving, and the class comment describes only picking an existing card, so the abandoned form has no claim made about it.

That gap matters because the two exits share a route. The form is opened for a result from the checkout activity, and the test hands that result back with receiveResult, passing the result code and result intent. A checkout that treated any returned result as a saved card, or a form that sent its contents on the way out, could still satisfy the happy path. The application code has to be right about the cancelled code as well, and this is the level at which both the screen and the stored account can be seen.

The new case needs the same opening steps: tap "Payment", wait for the picker under its class-name tag, tap whichever add label it shows, pick up the queued request and build the form from the intent's component class. Those steps sit inline in the second test today, and they carry explanations that are easy to lose, such as why peek is used before the get and why Robolectric needs the form built by hand. Copying them would leave two versions to keep in step.

So I move those steps into three small private helpers that both no-card tests call. tapAddRow returns the picker, cardFormRequest returns the IntentForResult, and openCardForm builds and sets up the activity. I keep the request and the form apart because both are needed later: receiveResult is keyed to the original request intent, while the code and data come from the form. A single helper returning everything would need a holder class for little gain.

Keeping the existing test's checks intact is the main constraint on that move. The payment row assertion goes into tapAddRow with the same message and the same "Payment" text. The picker wait keeps its condition, including either "Add payment method" or "Update payment method". The only visible consequence in the test is that picker becomes a plain Fragment, so the later wait and the final assertion read picker.isAdded() in place of the array slot. The one-slot array survives inside the helper, where the lambda still has to store what it finds.

In the new case I type 5555555555554444 into the number field before leaving. An untouched form would be a weaker test, because a form that saved on exit would have nothing to save. With a number present, the case describes a user who gave up halfway. I leave the security code, zip and expiry alone, so it does not pin what happens to a complete form that is abandoned; that would be a further case.

To leave, I call onBackPressed on the form, since that is the user's own route out. Calling finish directly would also end the activity, but it would skip any back handling the form has, and that handling is part of what can go wrong. The form probably closes straight away on back. If it asked for confirmation first, the case would stop at its own assertion, which is a clear place to learn that.

The header says that waitFor and shownRows do not fail on timeout, so a wait alone proves nothing. After waiting for form::isFinishing I therefore assert that the form is finishing, and then that its result code is RESULT_CANCELED. The second check earns its place: the result is handed over by hand, and without it a wrong code from the form would be passed along unexamined. If the add row were never reached, the request would be null and openCardForm would fail on it, so the test cannot pass by skipping the form.

Set side by side, the two exits make the contrast plain. With 5555555555554444 entered, the other fields filled and the form confirmed, the existing test expects creditCards.size() to be 1 and the row to contain "Card ending 4444", and both expectations stand unchanged. With the same number typed and then back pressed, the present tests expect nothing, because no test does it. The new one expects a code of RESULT_CANCELED, which is 0, a creditCards.size() of 0, and no row text containing "Card ending".

The screen check needs care, because an absence is trivially true of an empty screen. I require the returned set to contain "Payment" as well as to have no entry with "Card ending", so a review that failed to render does not count as success. The existing test already waits for "Payment" before tapping it, so the label is probably in that set in exactly this form. Searching for "Card ending" without digits also catches a wrong card, not only the one ending 4444.

There is one limit I accept. A save sent late, after the form closes, might arrive after the account is read, and nothing positive exists to wait for when the right outcome is that nothing happens. Reading the stored account last, after the result is handed back and the rows are polled, gives such a request the most room without a fixed sleep. I prefer that to an arbitrary delay, which would slow every run and still not be a guarantee.

I also leave the picker's state out of the new assertions. Whether it stays open after a cancelled form, so the user can try again, or closes is a design choice I cannot settle from the test's side. Either is reasonable, and pinning one by guesswork would turn this into a test of something nobody asked for. What the user cares about is that no card was kept.

Finally, the comments have to follow. The opening comment counts two tests and says that the other one fills in the form, which would be false with a third, so it now describes both ways out. The class comment gains the no-card flow. Production code is untouched and the existing test names stay, so the only thing anyone running the suite should notice is one more case.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the checkout_v2 review's payment row against a local ApiServer, then
+ * Three Robolectric tests drive the checkout_v2 review's payment row against a local ApiServer, then
  * check both the screen and the server's stored account. One picks another card in the picker
- * sheet. The other starts with no card, goes through the picker's add row into the card form
- * activity, fills it in and feeds the form's result back by hand. ReviewV2Test.waitFor and
+ * sheet. The other two start with no card and go through the picker's add row into the card form
+ * activity: one fills it in and saves, the other goes back without saving, and both feed the
+ * form's result back by hand. ReviewV2Test.waitFor and
  * shownRows poll without failing on timeout, so every outcome is checked by an explicit assertion
  * after the wait.
  */
@@ -42,6 +43,8 @@
  * checkout_v2's payment choice: the review's payment row shows the default card; its tap opens
  * the payment picker (TelteRex) with the user's cards; the other card tapped there is promoted on the
  * stand-in (the card an order is paid with), the picker closes and the review's payment row shows it.
+ * With no card, the picker's add row opens the card form: a card saved there is shown on the payment
+ * row, and a form left without saving adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewV2PaymentTest {
@@ -51,6 +54,35 @@
         // Runs after each test, so the next test opens the app from a reset process rather than
         // from this one's state.
         AppStartTest.resetProcess();
+    }
+
+    /** Opens the picker from a payment row that has no card and taps its add row; returns the picker. */
+    private static Fragment tapAddRow(Fragment review) throws Exception {
+        assertTrue("the payment row", MenuItemScreenTest.clickText(review.requireView(), "Payment"));
+        // A one-slot array, since the lambda below cannot assign a local variable.
+        Fragment[] picker = new Fragment[1];
+        // The add row's label may read either way, so a click on either one ends the wait.
+        ReviewV2Test.waitFor(() -> (picker[0] = review.getChildFragmentManager().findFragmentByTag(
+                TelteRexBottomSheetDialogFragment.class.getName())) != null && picker[0].getView() != null
+                && (MenuItemScreenTest.clickText(picker[0].getView(), "Add payment method")
+                || MenuItemScreenTest.clickText(picker[0].getView(), "Update payment method")));
+        return picker[0];
+    }
+
+    /** The request for the card form that the add row makes, for a result, from the checkout activity. */
+    private static ShadowActivity.IntentForResult cardFormRequest(FragmentActivity checkout) throws Exception {
+        // peek leaves the request queued for the get on the next line.
+        ReviewV2Test.waitFor(() -> Shadows.shadowOf(checkout).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(checkout).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the form is built from the intent's
+     * component class and given the same intent.
+     */
+    private static FragmentActivity openCardForm(ShadowActivity.IntentForResult add) throws Exception {
+        return (FragmentActivity) Robolectric.buildActivity(Class.forName(add.intent.getComponent()
+                .getClassName()).asSubclass(android.app.Activity.class), add.intent).setup().get();
     }
 
     @Test
@@ -90,21 +122,9 @@
             FragmentActivity checkout = (FragmentActivity) ReviewOrderTest.openReview(server, "checkout_v2");
             Fragment review = checkout.getSupportFragmentManager().getFragments().get(0);
             ReviewV2Test.shownRows(review, "Payment", "Tip");
-            assertTrue("the payment row", MenuItemScreenTest.clickText(review.requireView(), "Payment"));
-            Fragment[] picker = new Fragment[1];
-            // The add row's label may read either way, so a click on either one ends the wait.
-            ReviewV2Test.waitFor(() -> (picker[0] = review.getChildFragmentManager().findFragmentByTag(
-                    TelteRexBottomSheetDialogFragment.class.getName())) != null && picker[0].getView() != null
-                    && (MenuItemScreenTest.clickText(picker[0].getView(), "Add payment method")
-                    || MenuItemScreenTest.clickText(picker[0].getView(), "Update payment method")));
-            // The add row starts the card form for a result from the checkout activity; peek
-            // leaves that request queued for the get on the next line.
-            ReviewV2Test.waitFor(() -> Shadows.shadowOf(checkout).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult add = Shadows.shadowOf(checkout).getNextStartedActivityForResult();
-            // Robolectric does not launch started activities, so the form is built from the
-            // intent's component class and given the same intent.
-            FragmentActivity form = (FragmentActivity) Robolectric.buildActivity(Class.forName(add.intent.getComponent()
-                    .getClassName()).asSubclass(android.app.Activity.class), add.intent).setup().get();
+            Fragment picker = tapAddRow(review);
+            ShadowActivity.IntentForResult add = cardFormRequest(checkout);
+            FragmentActivity form = openCardForm(add);
             View fields = form.getWindow().getDecorView();
             ((TextView) fields.findViewById(R.id.levelup_cc_add_card_number)).setText("5555555555554444");
             ((TextView) fields.findViewById(R.id.levelup_cc_add_cvv)).setText("123");
@@ -124,13 +144,39 @@
             // The result is handed back by hand, keyed to the original request intent, because
             // Robolectric does not deliver it to the checkout activity on its own.
             Shadows.shadowOf(checkout).receiveResult(add.intent, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
-            ReviewV2Test.waitFor(() -> !picker[0].isAdded());
+            ReviewV2Test.waitFor(() -> !picker.isAdded());
             java.util.Set<String> shown = ReviewV2Test.shownRows(review, "Card ending 4444");
             // Exactly one card on the account: the one just added, since the account started with
             // none.
             assertTrue("the card saved on the stand-in, the picker closed, the payment row shows the card: " + shown,
-                    server.getStore().accountByEmail("ann@example.com").creditCards.size() == 1 && !picker[0].isAdded()
+                    server.getStore().accountByEmail("ann@example.com").creditCards.size() == 1 && !picker.isAdded()
                     && shown.contains("Card ending 4444"));
         }
     }
+
+    @Test
+    public void aCardFormLeftWithoutSavingAddsNoCard() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            FragmentActivity checkout = (FragmentActivity) ReviewOrderTest.openReview(server, "checkout_v2");
+            Fragment review = checkout.getSupportFragmentManager().getFragments().get(0);
+            ReviewV2Test.shownRows(review, "Payment", "Tip");
+            tapAddRow(review);
+            ShadowActivity.IntentForResult add = cardFormRequest(checkout);
+            FragmentActivity form = openCardForm(add);
+            // A number already typed makes this a form given up halfway, not one never touched.
+            ((TextView) form.getWindow().getDecorView().findViewById(R.id.levelup_cc_add_card_number)).setText("5555555555554444");
+            form.onBackPressed();
+            ReviewV2Test.waitFor(form::isFinishing);
+            assertTrue("back closes the card form", form.isFinishing());
+            assertEquals("the form's result", android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+            Shadows.shadowOf(checkout).receiveResult(add.intent, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+            // "Payment" must be there too, so that an empty screen does not pass for a row
+            // without a card.
+            java.util.Set<String> shown = ReviewV2Test.shownRows(review, "Payment");
+            assertTrue("the payment row is shown with no card: " + shown,
+                    shown.contains("Payment") && shown.stream().noneMatch(row -> row.contains("Card ending")));
+            assertEquals("cards saved on the stand-in", 0,
+                    server.getStore().accountByEmail("ann@example.com").creditCards.size());
+        }
+    }
 }
